During face placement and flashing, the session sends a new distance result whenever the reading differs from the last one sent, however slightly. A hand-held phone probably jitters all the time, so collectors get a stream of near-identical distances. Let whoever creates the session set a smallest change worth reporting. Without that setting, reporting must stay exactly as it is. The first reading and a lost reading must always get through.

publishFaceCheck asks the face check for currentDistance and emits a Distance result whenever MathUtils.areEqual says the reading differs from lastDistance. That filters out a steady value but nothing else. A camera-based distance is rarely steady, so in practice almost every reading probably counts as a change and goes out on captureResults. The session has no way to say that a movement is too small to matter, and a collector that wants calmer output has to filter for itself.

The tolerance depends on the integration, and these lines do not state the unit of the distance, so I don't want to hard-code a number. An optional constructor parameter, minDistanceChange, fits better. It goes last, after defaultDispatcher, and defaults to 0.0. CaptureBuilder constructs GpaSession for the genuine-presence level, and a trailing defaulted parameter keeps that call compiling whether its arguments are named or positional. Rounding the reading before the comparison would also cut the noise, but it would alter the value collectors receive, and a reading hovering at a rounding boundary would still flip back and forth. Sending the reading untouched and only deciding whether to send it avoids both problems.

The decision moves into a small helper, isNewDistance. It asks MathUtils.areEqual first, so anything treated as unchanged today stays unchanged. If either side is null, the difference is always reported: the first reading has nothing to be measured against, and losing or regaining a distance matters regardless of size. Only two real readings are held to the minimum. I test whether the absolute difference is below the minimum and negate that, so a change of exactly the minimum is reported. With 0.0 an absolute difference is never below it, so the helper gives the same answer as the present condition. A negative value behaves like 0.0, so it needs no special handling.

Take a minimum of 0.25 and readings of 0.5, 0.625 and 0.75, starting with no last distance. Assuming areEqual sees these as different, the present condition sends all three. With the minimum set, 0.5 goes out because there is nothing before it, 0.625 is held back because it is only 0.125 away, and 0.75 goes out because it is exactly 0.25 from 0.5. This works because lastDistance holds the last distance sent, not the last one read, so a slow drift still adds up and gets reported. If a null follows, it goes out at once.

The comment on lastDistance says the comparison runs through areEqual and emits on any change, so it has to mention the minimum, as do the comments at the top of publishFaceCheck. The helper needs abs from kotlin.math, which means one import. A test should pin down the sequence above, both with the minimum at 0.25 and with the default, plus the moves to and from null. It should also check that a held-back distance does not stop the current frame from being published when frames are enabled, because that step does not depend on the distance.

@@ -42,6 +42,7 @@
 import com.jallelor.sdk.utils.ScopeUtils
 import com.tinder.StateMachine
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,6 +82,11 @@
     features: MutableSharedFlow<FaceFeature>,
     private val faceCheckBitmaps: MutableStateFlow<Bitmap>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * The smallest move from the last sent distance that is reported again, in the unit of the
+     * reading itself; 0.0 reports every change.
+     */
+    private val minDistanceChange: Double = 0.0,
 ) : AbstractSession(
     context,
     cameraConfig,
@@ -110,8 +116,8 @@
 
     /**
      * The last distance sent as a Distance result; publishFaceCheck compares each reading with it
-     * through MathUtils.areEqual and emits only on a change, so a steady distance is reported
-     * once.
+     * through isNewDistance, so a steady distance is reported once and a slow drift is reported
+     * when it adds up to minDistanceChange.
      */
     private var lastDistance: Double? = null
 
@@ -244,12 +250,22 @@
         }
     }
 
-    // Emits the distance only when it changed, then the current frame when enabled.
+    /** Tells whether a reading is far enough from the last sent distance to be reported. */
+    private fun isNewDistance(reading: Double?): Boolean {
+        val previous = lastDistance
+        if (MathUtils.areEqual(previous, reading)) return false
+        // Gaining or losing the distance is always reported, whatever the minimum is.
+        if (previous == null || reading == null) return true
+        // A change of exactly the minimum is reported; with 0.0 nothing is held back here.
+        return !(abs(reading - previous) < minDistanceChange)
+    }
+
+    // Emits the distance only when it changed enough, then the current frame when enabled.
     private suspend fun publishFaceCheck() {
         // A null reading is passed through as it is; whether it counts as a change is decided by
-        // MathUtils.areEqual.
+        // isNewDistance.
         val frameDistance = faceCheck.currentDistance()
-        if (!MathUtils.areEqual(lastDistance, frameDistance)) {
+        if (isNewDistance(frameDistance)) {
             // The Distance result carries the new reading, which may be null.
             captureResults.emit(CaptureResult.Distance(distance = frameDistance))
             // Stored only after emit returns, so a cancelled or failed emit leaves the old value
